The activity log loses information whenever the set of strategies changes. The list is rebuilt from scratch, and afterwards fills are missing, the placement row of an order that has since filled is gone, and every remaining row shows the time of the rebuild. A rebuild should leave the rows of strategies that are still present as they were, with the same text and time, and should not invent rows for activities that had none. Fills should also be listed when the log is first opened. Traders read this log as a record of what happened and when, so it must not rewrite itself.

The log is filled in two ways. Live activity arrives in onActivity, which checks latestSeqNo and picks a handler by activity type. rebuildEvents gathers the current activities, clears events, and walks the same kind of type chain again. The two chains are written out separately, and they do not agree: the live one has five branches, ending with FilledActivity, while the replay has four and stops at ChangedActivity. A fill that was logged when it happened therefore matches nothing during a replay and silently drops out.

The second problem sits in the handlers. They take the time from System.currentTimeMillis() at the moment they run, and the comment in addNewOrderEvent says as much: everything produced in one rebuildEvents pass carries the time of that pass. A row first shown at 09:31 reads 11:05 after a rebuild at 11:05, and so does every other row beside it. For a log, that is close to having no times at all.

The third problem is less obvious. addNewOrderEvent decides what to write from the order's status as it is now, and returns early for FILLED and PARTIALLY_FILLED. While the activity is live that is sensible, because the status is the one the order has at placement. In a replay the same order may have filled in the meantime, so its placement row is not reproduced.

Take an order placed as activity 3 with status NEW_ORDER and filled as activity 4. Live, the log gets a placement row and a fill row, and latestSeqNo ends at 4. Under the present lines a rebuild then meets activity 3 with the order now in FILLED, so the handler returns without a row, and it meets activity 4, for which the replay chain has no branch. Both rows are gone, although latestSeqNo is still raised to 4, so neither can come back through onActivity.

The small repair would be to add the missing FilledActivity branch to the replay. That brings the fill row back but stamps it with the rebuild time, and the placement row stays lost. Taking the time from the activity itself would help with the second problem; the replay sorts with ActivityComparator, so activities probably do carry a time. It would still leave the text being derived again from an order that has moved on, which is the root of the trouble.

So I prefer to stop deriving rows twice. The model remembers, per activity id, the LogEntry that the first handling produced, and a replay appends that same entry again. Text, action and time are then right by construction, because they are the values already shown. Only an activity this model has never handled goes through a handler during a rebuild, which is exactly what has to happen for the first replay in the constructor and for a strategy that has just appeared.

The natural key is the activity id. The guard against double logging already compares ids from all strategies against the single latestSeqNo, so the class treats them as one sequence. If two strategies could issue the same id, live logging would already drop one of them, and my map would repeat the wrong row. I take it that ids are probably unique across strategies, but that is worth confirming where activities are created.

Both paths now go through one method, logActivity, which holds the only type chain. That removes the way the two lists drifted apart: a type handled live is handled in a replay too. With the example above, a rebuild finds ids 3 and 4 in loggedEntries and appends the two kept entries, with the text and times they had before. On first opening, with nothing remembered, activity 4 reaches addOrderFilledEvent and gives a fill row, which the present replay never does. Activity 3 still gives none in that case, since the order is already filled when it is first seen.

An activity that yields no row has to be remembered as well. If it were not, a rebuild would run its handler again with the order's newer status and could put a row in the log that was never there. I store a null for it and test with containsKey rather than looking at the value. One consequence is that an activity whose handler fails and reports an error also counts as having no row, so a later rebuild does not try it again. That is in keeping with the aim that a rebuild shows what was shown before.

The handlers each end by adding the entry to events and calling onEvent on a local copy of the listener. The entry must now also be stored under its id, and I do not want that extra step repeated in five places, so addEntry does all three. The order stays as it is: the entry is in events before the listener hears about it, and the local copy still protects against a release that nulls the field between the check and the call. The placed and replaced handlers receive only the strategy and the orders, so they need the id passed in; the other three have the activity at hand.

Error handling needs some care. A listener that throws from onEvent is caught today inside the handler, so one bad row does not stop a replay. A repeated entry does not pass through a handler, and an exception there would reach the outer catch in rebuildEvents and cut the log short. repeatEntry therefore has its own try block and reports in the same manner as the handlers.

The map must not keep entries for strategies that have gone, since each entry is created with its strategy's parameters and would probably keep them reachable. After the replay I retain only the ids just replayed. The price is that a strategy which leaves and comes back later is logged afresh, with new times, as happens now. I think that is the better trade, because its rows did leave the log in between. All access to the map happens in onActivity or rebuildEvents while the guard is held, so it needs no lock of its own.

For callers little changes. FilteredLogModel constructs this class with itself as the listener and reads rows through getEvents, getEventCount and getEvent; all of those keep their form. During a rebuild it still gets onEvent for each row and then onRefresh. The one new thing is that a repeated row is the same LogEntry object as before rather than a fresh one, so I should check that nothing there alters an entry after receiving it.

A test should log a placement and a fill live, move the order to FILLED, trigger onStrategiesChanged with the strategy still present, and expect two rows with unchanged text and times. It should also build a model over a strategy that already has a fill and expect the fill row, and check that an activity which gave no row live gives none after a rebuild even when the order's status has changed. Finally, a listener that throws on one repeated row should not prevent the later rows from being appended.

@@ -43,6 +43,10 @@
 import CVS.util.Sorter;
 
 import javax.swing.text.SimpleAttributeSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides logging activity of scrollable log panel
@@ -74,6 +78,12 @@
      * so an activity already replayed or delivered twice is logged once.
      */
     private int latestSeqNo;
+    /**
+     * The entry made for each activity id when it was first handled, or null when the activity
+     * gave none. rebuildEvents repeats these entries instead of formatting the orders again, so
+     * text and time survive a rebuild. Only used while the guard is held.
+     */
+    private final Map<Integer, LogEntry> loggedEntries = new HashMap<Integer, LogEntry>();
 
     /**
      * Subscribes to the service before reading its strategy list, then listens to each strategy
@@ -136,19 +146,7 @@
             if (latestSeqNo < item.getId()) {
                 latestSeqNo = item.getId();
 
-                // Only the five listed activity types produce entries; any other subclass only
-                // advances latestSeqNo.
-                if (item instanceof PlacedActivity) {
-                    onNewOrderActivity((PlacedActivity) item);
-                } else if (item instanceof ReplacedActivity) {
-                    onOrderReplacedActivity((ReplacedActivity) item);
-                } else if (item instanceof CanceledActivity) {
-                    addOrderCanceledEvent((CanceledActivity) item);
-                } else if (item instanceof ChangedActivity) {
-                    addOrderChangedEvent((ChangedActivity) item);
-                } else if (item instanceof FilledActivity) {
-                    addOrderFilledEvent((FilledActivity) item);
-                }
+                logActivity(item);
             }
 
         } catch (Throwable error) {
@@ -213,21 +211,84 @@
      * @param activity order placed
      */
     private void onNewOrderActivity(PlacedActivity activity) {
-        addNewOrderEvent(activity.getStrategy(), activity.getOrder());
+        addNewOrderEvent(activity.getId(), activity.getStrategy(), activity.getOrder());
     }
 
     /**
-     * Logs under the replacement order, passing the order being replaced as the second argument.
+     * Logs under the replacement order, passing the order being replaced as the last argument.
      */
     private void onOrderReplacedActivity(ReplacedActivity item) {
-        addOrderReplacedEvent(item.getStrategy(), item.getReplacement(), item.getOrder());
+        addOrderReplacedEvent(item.getId(), item.getStrategy(), item.getReplacement(), item.getOrder());
     }
+
+    /**
+     * Logs one activity, live or replayed. The handler for its type runs only the first time an
+     * activity id is seen; after that the earlier result is repeated, because the order may have
+     * moved on since and would give a different text.
+     *
+     * @param item activity to log, the guard must be held
+     */
+    private void logActivity(Activity item) {
+        int id = item.getId();
+        if (loggedEntries.containsKey(id)) {
+            repeatEntry(id, loggedEntries.get(id));
+            return;
+        }
+
+        // Only the five listed activity types produce entries.
+        if (item instanceof PlacedActivity) {
+            onNewOrderActivity((PlacedActivity) item);
+        } else if (item instanceof ReplacedActivity) {
+            onOrderReplacedActivity((ReplacedActivity) item);
+        } else if (item instanceof CanceledActivity) {
+            addOrderCanceledEvent((CanceledActivity) item);
+        } else if (item instanceof ChangedActivity) {
+            addOrderChangedEvent((ChangedActivity) item);
+        } else if (item instanceof FilledActivity) {
+            addOrderFilledEvent((FilledActivity) item);
+        }
+
+        // No entry is a result too: without this a rebuild could add a row that was never shown.
+        if (!loggedEntries.containsKey(id)) {
+            loggedEntries.put(id, null);
+        }
+    } // logActivity
+
+    /**
+     * Appends an entry made earlier once more; does nothing if the activity gave no entry.
+     */
+    private void repeatEntry(int activityId, LogEntry entry) {
+        if (entry == null) return;
+        try {
+            addEntry(activityId, entry);
+        } catch (Throwable error) {
+            // Reported here so that one failing row does not end the whole replay.
+            ErrorReporter.report(error, this.getClass(), "MM - logs - event repeated");
+        }
+    } // repeatEntry
+
+    /**
+     * Remembers the entry under its activity id, appends it and tells the listener.
+     */
+    private void addEntry(int activityId, LogEntry entry) {
+        loggedEntries.put(activityId, entry);
+        // The entry is appended before the listener is told, so the listener can already find it
+        // in the list.
+        events.add(entry);
+
+        // Copied to a local so that a concurrent release, which nulls the field, cannot cause a
+        // null call between the check and the call.
+        ActivityListener listener = this.listener;
+        if (listener != null) {
+            listener.onEvent(entry);
+        }
+    } // addEntry
 
     /**
      * Logs one entry for a placed order, picking the AuditEventBuilder message by the order's
      * current status.
      */
-    private void addNewOrderEvent(StrategyParams engine, CVSOrder order) {
+    private void addNewOrderEvent(int activityId, StrategyParams engine, CVSOrder order) {
         try {
             if (order == null) {
                 return;
@@ -244,8 +305,8 @@
             // create event log variables
             String id = order.getOrderId();
             Side side = order.getSide();
-            // The time stored is when the entry is made, not the activity's own time, so entries
-            // produced in one rebuildEvents pass all carry the time of that pass.
+            // The time stored is when the entry is first made, not the activity's own time; a later
+            // rebuildEvents repeats the entry and so keeps this time.
             long timestamp = System.currentTimeMillis();
 
             AccountDescription account = order.getAccountRef();
@@ -261,6 +322,7 @@
             // Filled and partially filled orders are not logged
             if (status == OrderStatus.FILLED) {
                 // Filled and partly filled orders return before anything is formatted or appended.
+                // An entry made before the order filled is not affected, logActivity repeats it.
                 return;
             }
             if (status == OrderStatus.PARTIALLY_FILLED) {
@@ -303,18 +365,9 @@
                 }
                 activity = activity.replace(" :", ",");
 
-                // The entry is appended before the listener is told, so the listener can already
-                // find it in the list.
                 LogEntry entry = new LogEntry(engine);
                 entry.fill(id, timestamp, action, side, activity);
-                events.add(entry);
-
-                // Copied to a local so that a concurrent release, which nulls the field, cannot
-                // cause a null call between the check and the call.
-                ActivityListener listener = this.listener;
-                if (listener != null) {
-                    listener.onEvent(entry);
-                }
+                addEntry(activityId, entry);
             }
         } catch (Throwable error) {
             ErrorReporter.report(error, this.getClass(), "MM - logs - event new order");
@@ -327,8 +380,9 @@
      * @param engine      strategy param
      * @param replaceWith new replacement order
      * @param current     current trading order
-     */
-    private void addOrderReplacedEvent(StrategyParams engine, CVSOrder replaceWith, CVSOrder current) {
+     * @param activityId  id of the activity being logged
+     */
+    private void addOrderReplacedEvent(int activityId, StrategyParams engine, CVSOrder replaceWith, CVSOrder current) {
         try {
             // Both orders are needed: the replacement supplies the id, side and text, and the
             // current order supplies only its id.
@@ -365,12 +419,7 @@
 
             LogEntry entry = new LogEntry(engine);
             entry.fill(id, timestamp, action, side, subject);
-            events.add(entry);
-
-            ActivityListener listener = this.listener;
-            if (listener != null) {
-                listener.onEvent(entry);
-            }
+            addEntry(activityId, entry);
         } catch (Throwable error) {
             ErrorReporter.report(error, this.getClass(), "MM - logs - event order replaced");
         }
@@ -424,12 +473,7 @@
 
                 LogEntry entry = new LogEntry(engine);
                 entry.fill(id, timestamp, action, side, activityType);
-                events.add(entry);
-
-                ActivityListener listener = this.listener;
-                if (listener != null) {
-                    listener.onEvent(entry);
-                }
+                addEntry(activity.getId(), entry);
             }
         } catch (Throwable error) {
             ErrorReporter.report(error, this.getClass(), "MM - logs - event order canceled");
@@ -505,13 +549,7 @@
 
                     LogEntry entry = new LogEntry(engine);
                     entry.fill(id, timestamp, action, side, activityType);
-                    events.add(entry);
-
-                    ActivityListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onEvent(entry);
-                    }
-
+                    addEntry(activity.getId(), entry);
                 }
             }
         } catch (Throwable error) {
@@ -572,12 +610,7 @@
 
                     LogEntry entry = new LogEntry(engine);
                     entry.fill(id, timestamp, action, side, activityType);
-                    events.add(entry);
-
-                    ActivityListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onEvent(entry);
-                    }
+                    addEntry(activity.getId(), entry);
                 }
             }
         } catch (Throwable error) {
@@ -635,22 +668,18 @@
                 // onActivity with id 9 or below is ignored.
                 this.latestSeqNo = -1;
 
+                Set<Integer> replayed = new HashSet<Integer>();
                 for (int index = 0; index < activities.size(); index++) {
                     Activity item = (Activity) activities.get(index);
                     this.latestSeqNo = Math.max(this.latestSeqNo, item.getId());
-
-                    // The handlers append to events and call onEvent for each entry, on top of the
-                    // single onRefresh after the loop.
-                    if (item instanceof PlacedActivity) {
-                        onNewOrderActivity((PlacedActivity) item);
-                    } else if (item instanceof ReplacedActivity) {
-                        onOrderReplacedActivity((ReplacedActivity) item);
-                    } else if (item instanceof CanceledActivity) {
-                        addOrderCanceledEvent((CanceledActivity) item);
-                    } else if (item instanceof ChangedActivity) {
-                        addOrderChangedEvent((ChangedActivity) item);
-                    }
-                }
+                    replayed.add(item.getId());
+
+                    // Each entry, new or repeated, is appended to events and passed to onEvent, on
+                    // top of the single onRefresh after the loop.
+                    logActivity(item);
+                }
+                // Entries of strategies that are gone are not kept any longer.
+                this.loggedEntries.keySet().retainAll(replayed);
             }
 
             activities.release();
